The forgot-password screen accepts almost anything as a mobile number. Letters or punctuation pass the check as long as the field holds at most 15 characters. Spaces around the number are ignored by the empty check but still sent to the server. The screen should reject input that is not a phone number, and it should send exactly the number it validated.

Today `submitRequest` reads the field, and `mobile.trim().length() < 1` treats whitespace-only input as empty. Otherwise it calls `isValidMobile(mobile)` on the untrimmed string. That check is `mobile.length() >= 0 && mobile.length()<=15`. The first half is always true, so the only rule is the 15-character cap. `requestForgotPassword` then reads the field again and puts the raw text into the `Mobile` parameter. Input like "abc" therefore passes and is posted as "abc". Input like " 9876543210 " is posted with its spaces. The error `error_invalid_mobile_no` only appears for strings longer than 15 characters.

I want one value to flow through the whole path. `submitRequest` trims once, checks that trimmed string, and hands it to `requestForgotPassword` as a parameter. Re-reading the EditText in the request method is what lets the sent value drift from the checked one, so I stop doing that. `requestForgotPassword` is private and only called from `submitRequest`, so changing its signature affects nothing else. The request itself still carries the same three fields to the same endpoint with the same type tag. The `mobile == null` test goes away because `toString()` on the editable text does not return null, and the trim now happens before the emptiness check anyway. I also replace the comment that described the untrimmed send, because it would become false.

For `isValidMobile` I keep the existing 15-character cap, now measured on the trimmed text. Beyond the cap, the number must consist only of the ASCII digits '0' to '9', with an optional leading '+'. I allow the '+' so that international numbers that pass today keep passing. I compare characters against '0' and '9' rather than using `Character.isDigit`, because `isDigit` also accepts digits from other scripts, which the server probably does not expect. I don't invent a minimum length, because nothing in the code says what it should be. The only new lower bound is that a lone "+" with no digits fails.

Examples under the new rules:
- "abc" is 3 characters and passes today. It now fails the digit test and shows `error_invalid_mobile_no`.
- " 9876543210 " is 12 characters and passes today, so the spaces are sent. It is now trimmed to "9876543210", which passes and is sent as such.
- "98765 43210" passes today. It is now rejected for the inner space.
- A 15-digit number followed by a space is 16 characters and is rejected today. It now passes, because the cap is applied after trimming.

Both failure branches still reset `requestInProgress`, so a rejected number never locks the submit button.

A Robolectric test, like the existing startup test, can fill the field and click submit. It should check four things. Letters produce the invalid-number error on the EditText. Whitespace alone produces the required-number error. "+" alone is rejected. A padded ten-digit number clears validation without an error set on the field.

@@ -152,24 +152,25 @@
     }
 
     private void submitRequest() {
-        String mobile = mobileEditText.getText().toString();
-        // Whitespace-only input counts as empty, although the untrimmed text is what gets sent.
-        if (mobile == null || mobile.trim().length() < 1) {
+        // Surrounding whitespace is dropped once here, so the number that is checked is exactly
+        // the number that gets sent.
+        String mobile = mobileEditText.getText().toString().trim();
+        if (mobile.length() < 1) {
             mobileEditText.setError(getString(R.string.error_mobile_required));
             requestInProgress = false;
         } else if (!isValidMobile(mobile)) {
             mobileEditText.setError(getString(R.string.error_invalid_mobile_no));
             requestInProgress = false;
         } else {
-            requestForgotPassword();
-        }
-    }
-
-    private void requestForgotPassword() {
+            requestForgotPassword(mobile);
+        }
+    }
+
+    private void requestForgotPassword(String mobile) {
         showProgress(true);
         JSONObject params = new JSONObject();
         try {
-            params.put("Mobile", mobileEditText.getText().toString());
+            params.put("Mobile", mobile);
             params.put("AppName", getString(R.string.app_request));
             params.put("AppVersion", getString(R.string.appversion));
             // The request is sent from the JsonHttpClient constructor, and this activity receives
@@ -183,13 +184,26 @@
     }
 
     /**
-     * @param mobile
-     * @return true or false to whether the mobile number is valid or not.
+     * @param mobile the trimmed number from the field
+     * @return true when the number is at most 15 characters long and, apart from an optional
+     * leading '+', consists of the digits 0-9 only.
      */
     private boolean isValidMobile(String mobile) {
-        // Since a length is never negative, the first test always passes and only the 15-character
-        // cap rejects input: 10 digits pass, 16 fail.
-        return mobile.length() >= 0 && mobile.length()<=15;
+        if (mobile.length() > 15) {
+            return false;
+        }
+        int start = mobile.startsWith("+") ? 1 : 0;
+        // A lone "+" holds no digits and is rejected.
+        if (start >= mobile.length()) {
+            return false;
+        }
+        for (int i = start; i < mobile.length(); i++) {
+            char c = mobile.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
 
